The Cargo Manifest is least helpful on the last stretch. If you use it while standing on the alignment stone, it still names a compass point, and at zero distance that point is always "north". Once the stone is within the "close" range, eight 45° sectors are too coarse to steer by: the named point can be more than twenty degrees off. Near the stone the manifest should report a sixteen-point bearing, and right beside it it should say the holder has arrived instead of giving a direction. Walk and far readings should stay as they are.

Today `use` finds the nearest stone for the bound city and builds a bearing from `COMPASS[compassIndex(here, target)]`. It builds the range from `rangeKey(here, target)` and sends both through the `natyheim.manifest.bearing` overlay. `compassIndex` takes `atan2(dx, -dz)` in degrees, divides by 45, rounds, and folds the result with `floorMod` into 0..7. `rangeKey` calls `Survey.flatDistance` and grades the result at 400 and 1600. The reading is exactly as coarse at ten blocks as at three thousand, and nothing special happens at the stone itself.

The clearest flaw is at zero distance. When the player's block position equals the stone's x and z, both arguments to `atan2` are 0. Java returns 0.0 for that, so the index is 0 and the manifest confidently says "north" (with "close") when the player is standing on the stone. A few blocks away the bearing flips between points as the player shuffles around. That is noise, not guidance. The item should say the holder has arrived.

The second gap is resolution. Take a player at (0,0) and a stone at (100,-40). The flat distance is about 108, which is "close". The true bearing is atan2(100, 40) ≈ 68.2°. Divided by 45 that is 1.52, which rounds to 2, so today the manifest says "east" with "close". East is 21.8° off the real line, and over the remaining hundred-odd blocks that drifts the player roughly forty blocks sideways. With sixteen 22.5° sectors, 68.2 / 22.5 ≈ 3.03 rounds to 3, which is east-northeast (67.5°), well under a degree off. At close range that is the precision worth having. The class javadoc promises "a single direction, never coordinates", and a sixteen-point name is still just a direction, so the feature stays inside that promise.

I want the distance computed once in `use`, because three decisions now hang on it: arrival, which rose to use, and which range grade to show. So `rangeKey` takes the flat distance instead of two positions. It is private, so nothing outside the class can notice. The distance call stays the same `Survey.flatDistance(target, here.getX(), here.getZ())` that `rangeKey` already makes with the same argument order, so whatever metric that method uses (probably plain horizontal Euclidean) applies unchanged.

The thresholds become named constants. The 400 and 1600 literals in `rangeKey` become `CLOSE_DISTANCE` and `FAR_DISTANCE` with the same values and the same strict `<` comparisons, so the walk and far grades keep their exact boundaries. The switch to the sixteen-point rose reuses `CLOSE_DISTANCE`, so the bearing refines exactly when the range grade turns to "close". That keeps the two halves of one message consistent: a reader never sees "close" with a coarse bearing, or a fine bearing with "walk". `ARRIVAL_DISTANCE` is 24 blocks, compared with `<`. That is small next to the 400-block close range but large enough that standing anywhere on the stone and its immediate surroundings counts.

For the rose I generalise `compassIndex` to take a point count and divide by `360.0 / points`. With eight points the sector is 45 and the arithmetic is identical to today's, so every walk and far reading gives the same index as before. The examples in its comments stay true for eight points: (-10, 0) gives -90°, then -2, then 6 (west), and ±170° still lands on south. I keep those examples and add the sixteen-point one. The `COMPASS` javadoc says `compassIndex` returns indices into that array. That would become false, so it now says `compassIndex` with eight points returns indices into that array. I considered a second, separate function for sixteen points, but the only difference is the sector width, and duplicating the `atan2` and the sign convention invites the two copies to disagree about which way is north.

The sixteen-point array, `FINE_COMPASS`, is ordered clockwise from north like `COMPASS`. Each even index names the same direction as `COMPASS` at half that index, so the shared points resolve to the existing translation keys. The new in-between names would need keys such as `natyheim.compass.north_northeast`. The language file lives elsewhere and probably lacks them. A raw key in the overlay would be worse than the old coarse bearing, so the sixteen-point branch uses `Component.translatableWithFallback`, with the name's underscores turned into hyphens as the fallback. For the eight existing names the lang entry exists and the fallback never shows. The eight-point branch keeps plain `translatable`, exactly as today.

Choosing the label moves into a small private `bearing(from, to, flatDistance)` helper, so `use` reads as three outcomes: illegible, arrived, or bearing plus range. The arrival message uses `natyheim.manifest.arrived`, also with a fallback. It passes the city's translated name as the argument, the way the tooltip already builds `natyheim.manifest.bound`, and is tinted with `cityStyle(city)` so it matches the other overlays. Arrival returns `InteractionResult.SUCCESS` like a normal reading. The client branch, the illegible branch and its `PASS` stay as they are.

Edge cases. At exactly 24 blocks the manifest still gives a bearing, because the test is strict. At exactly 400 it reports "walk" with eight points, matching `rangeKey`'s existing boundary. At 1600 it is still "far". A stone due north at close range gives 0° and index 0 in both roses, so nothing changes for readings that already sat on a cardinal point. A bearing of -11.25° sits on a sixteen-point boundary: `Math.round` rounds -0.5 up to 0, which is north, the same tie-breaking rule the eight-point path already has. Negative angles fold through `floorMod` with 16 just as they do with 8. For example, -22.5° gives -1, which becomes 15, north-northwest.

I deliberately do not touch the tooltip, the illegible message, the `destination` lookup or the `ORIGIN` component. Nothing is stored on the stack, so no saved data or network format is affected. The only thing a player notices is the overlay text within 400 blocks of a stone. Each use still computes its reading fresh from the player's current position.

A test should pin down several things. `compassIndex` with eight points must return today's values for the commented examples. With sixteen points, (0,0) to (100,-40) must give 3 and (0,0) to (-10,-4) must fold to 13, west-northwest: atan2(-10, 4) ≈ -68.2°, divided by 22.5 is -3.03, which rounds to -3 and folds to 13. `rangeKey` must return close, walk and far at 399.9, 400 and 1600. At the use level, a player on the stone must get the arrival key rather than a compass key, and a player 107 blocks away must get a compass key from the fine rose.

Worked once more end to end: at (0,0) with the stone at (0,0), the current code sends "north" and "close", while the new code sends the arrival message. At (0,0) with the stone at (100,-40), the current code sends "east" and "close", while the new code sends "east-northeast" and "close". At (0,0) with the stone at (600,-600), the distance is about 849, so both versions send "northeast" and "walk".

@@ -25,7 +25,9 @@
 /**
  * The Cargo Manifest, bound to one city. Using it reports the rough
  * bearing and a graded range to that city's nearest alignment stone -
- * a single direction, never coordinates.
+ * a single direction, never coordinates. Once the stone is close the
+ * bearing narrows from eight points to sixteen, and beside the stone
+ * the manifest reports arrival instead of a direction.
  *
  * <p>The bound city is read off the {@link
  * NatyheimComponents#ORIGIN} component by
@@ -34,14 +36,41 @@
 public class CargoManifestItem extends Item {
 
 	/**
-	 * Order runs clockwise from north in 45° steps. compassIndex returns indices into this array,
-	 * so reordering it changes every reported bearing. Each name completes a "natyheim.compass."
-	 * key.
+	 * Order runs clockwise from north in 45° steps. compassIndex with eight points returns indices
+	 * into this array, so reordering it changes every walk or far bearing. Each name completes a
+	 * "natyheim.compass." key.
 	 */
 	private static final String[] COMPASS = {
 			"north", "northeast", "east", "southeast",
 			"south", "southwest", "west", "northwest"
 	};
+
+	/**
+	 * Sixteen-point rose used once the stone is close, clockwise from north in 22.5° steps.
+	 * compassIndex with sixteen points returns indices into this array. Every even index names the
+	 * same direction as COMPASS at half that index, so shared points reuse the same keys.
+	 */
+	private static final String[] FINE_COMPASS = {
+			"north", "north_northeast", "northeast", "east_northeast",
+			"east", "east_southeast", "southeast", "south_southeast",
+			"south", "south_southwest", "southwest", "west_southwest",
+			"west", "west_northwest", "northwest", "north_northwest"
+	};
+
+	/**
+	 * Flat distance, in blocks, below which the manifest reports arrival instead of a bearing.
+	 */
+	private static final double ARRIVAL_DISTANCE = 24;
+
+	/**
+	 * Flat distance below which the range is close and the bearing uses the sixteen-point rose.
+	 */
+	private static final double CLOSE_DISTANCE = 400;
+
+	/**
+	 * Flat distance from which the range is reported as far.
+	 */
+	private static final double FAR_DISTANCE = 1600;
 
 	public CargoManifestItem(Properties properties) {
 		super(properties);
@@ -73,39 +102,62 @@
 		}
 		BlockPos here = player.blockPosition();
 		BlockPos target = Alignment.nearestStone(serverLevel.getSeed(), city, here.getX(), here.getZ());
-		Component bearing = Component.translatable(
-				"natyheim.compass.%s".formatted(COMPASS[compassIndex(here, target)]));
-		Component range = Component.translatable(rangeKey(here, target));
+		double flatDistance = Survey.flatDistance(target, here.getX(), here.getZ());
+		if (flatDistance < ARRIVAL_DISTANCE) {
+			// On or beside the stone a bearing is noise, and at zero distance atan2 would say north.
+			player.sendOverlayMessage(
+					Component.translatableWithFallback("natyheim.manifest.arrived", "The road to %s ends here",
+							Component.translatable(city.translationKey()))
+							.withStyle(cityStyle(city)));
+			return InteractionResult.SUCCESS;
+		}
+		Component range = Component.translatable(rangeKey(flatDistance));
 		player.sendOverlayMessage(
-				Component.translatable("natyheim.manifest.bearing", bearing, range)
+				Component.translatable("natyheim.manifest.bearing", bearing(here, target, flatDistance), range)
 						.withStyle(cityStyle(city)));
 		return InteractionResult.SUCCESS;
 	}
 
 	/**
-	 * One of eight compass points, 0 (north) through 7 (northwest),
+	 * The spoken bearing to the stone: eight points while it is walk or far, sixteen once it is
+	 * close, where a 45° sector is too coarse to steer by.
+	 */
+	private static Component bearing(BlockPos from, BlockPos to, double flatDistance) {
+		if (flatDistance < CLOSE_DISTANCE) {
+			String point = FINE_COMPASS[compassIndex(from, to, FINE_COMPASS.length)];
+			// The in-between points carry a readable fallback in case a language file lacks them.
+			return Component.translatableWithFallback(
+					"natyheim.compass.%s".formatted(point), point.replace('_', '-'));
+		}
+		return Component.translatable(
+				"natyheim.compass.%s".formatted(COMPASS[compassIndex(from, to, COMPASS.length)]));
+	}
+
+	/**
+	 * One of {@code points} compass points, 0 (north) upward clockwise,
 	 * for an approximate direction. The manifest rounds to a
 	 * direction; it never produces coordinates.
 	 */
-	private static int compassIndex(BlockPos from, BlockPos to) {
+	private static int compassIndex(BlockPos from, BlockPos to, int points) {
 		// The angle is clockwise from north, with north being -z. A player at (0,0) and a stone at
 		// (10,-10) give atan2(10, 10) = 45°, index 1, northeast.
 		double degrees = Math.toDegrees(Math.atan2(to.getX() - from.getX(), -(to.getZ() - from.getZ())));
-		// floorMod folds negative values into range: (-10, 0) gives -90°, then -2, then 6, west.
-		// 170° rounds to 4 and -170° to -4, and both land on south.
-		return Math.floorMod((int) Math.round(degrees / 45.0), 8);
+		double sector = 360.0 / points;
+		// floorMod folds negative values into range: with eight points (-10, 0) gives -90°, then -2,
+		// then 6, west. 170° rounds to 4 and -170° to -4, and both land on south.
+		// With sixteen points a stone at (100,-40) gives 68.2°, then 3, east-northeast.
+		return Math.floorMod((int) Math.round(degrees / sector), points);
 	}
 
 	/**
 	 * Graded range: "close" / "walk" / "far" by flat distance.
 	 */
-	private static String rangeKey(BlockPos from, BlockPos to) {
-		double flatDistance = Survey.flatDistance(to, from.getX(), from.getZ());
+	private static String rangeKey(double flatDistance) {
 		// Below 400 is close, from 400 up to below 1600 is walk, and 1600 or more is far.
-		if (flatDistance < 400) {
+		if (flatDistance < CLOSE_DISTANCE) {
 			return "natyheim.rumour.close";
 		}
-		if (flatDistance < 1600) {
+		if (flatDistance < FAR_DISTANCE) {
 			return "natyheim.rumour.walk";
 		}
 		return "natyheim.rumour.far";
